The decision on whether the phenotype provider can be used is hard to follow. One boolean is reassigned at every step, once inside an if condition, and two further flags carry a single result out of a try block. The same package and authority strings are also typed out in several spots, so a slip in one would quietly change the answer. Please make the ownership rule and the system-app rule each readable on its own, with each identifier stated once. Results, the logged message, the caching and the public members must stay exactly as they are.

The part that runs under the lock answers two questions: does the phenotype authority belong to the owning package, and is that package installed as a system or updated system app. Both answers, and their combination, live in one local, isPhenotypeSyncAuthorityPresent. It starts false, may become true, is assigned again inside an if condition, then from a package comparison, and finally from isGmsCore. By the last assignment the name no longer describes the value, because the variable has stopped being about the presence of an authority and holds the overall verdict.

The condition that assigns is the worst spot. It reads like a mistyped comparison, and it needs a two-line comment to say that the flag turns false when no provider resolves. That assignment has no effect of its own: the flag is already false on entry to that branch, and when a provider does resolve, the next statement overwrites it. A null test joined to the owner comparison says the same thing and needs no explanation.

The install check has a similar surplus. isSystemApp is computed in the try block, then copied into isGmsCore through an if, then copied again into the main flag. Three variables carry one boolean. They exist because the try block sits in the middle of a longer method and has to pass its result outward. Once that check is a method of its own, it can return the flag test directly and return false from the catch, and the intermediate variables have no reason to exist.

The repeated strings are the other half of the problem. The owning package is spelled out three times in the decision: against the context's package name, against the provider's packageName, and in the getApplicationInfo call. The authority is a full literal in the guard at the top and again in resolveContentProvider, and it is embedded once more in the error text. These have to agree for the answer to make sense, and nothing enforces that. Two private constants do, and they widen nothing for other classes.

I want two private static methods, one per rule, joined by a single && where the cache is filled. I could keep everything inline and merely tidy the assignments, but the try/catch would still force at least one mutable local. One method covering both rules would move the tangle instead of undoing it. Two methods match the two halves of the rule, and each can then be read without holding the other in mind.

The order of evaluation matters and I want to keep it. Today getApplicationInfo is reached only when the first flag is true, and && gives the same short circuit. In the ownership method, the package name comparison comes first and returns early, so resolveContentProvider is still skipped when the app is itself the owning package. Each step fetches the package manager from the context where it needs it, as happens now, so no query is added or brought forward.

Take an app called com.example.reader on a device where nothing resolves for the authority. At present the flag starts false, providerInfo is null, the condition assigns false, the second block is skipped and Optional.of(false) is stored. With the new shape the ownership method returns false from its null test, the system-app method is never called, and the same false is stored. Now suppose the provider resolves to the owning package and that package has only FLAG_UPDATED_SYSTEM_APP set. Today the mask is non-zero, so isSystemApp, isGmsCore and the main flag all become true in turn. Afterwards both methods return true and true is cached.

The error text deserves care, since the constant goes into it as well. Concatenating string literals with a static final String constant is still a compile-time constant, so the appended text is character for character the same and the 91 next to it remains the right length. For an authority of com.example.settings, which is 20 characters, the message is 111 characters long both before and after, and the method still returns false.

The exception path needs the same attention. Only NameNotFoundException is caught today, and it leaves the result false. The new method catches that type alone and returns false, so anything else thrown by the package manager still propagates, and it does so before cachedFlag is assigned. The note about caching a false answer stays true and stays beside the assignment. I am adding a short remark there on why the second check may not run, because that follows from the operator and is easy to overlook.

A test should pin the combinations: the app being the owning package, no provider, a provider owned by some other package, and an owned provider with each system flag alone, with neither flag, and with the owning package missing. Since cachedFlag is static, each case has to reset it to absent first. It is also worth asserting that getApplicationInfo is not called when ownership fails, and that an unsupported authority produces the exact message, since those are what a careless restructuring would disturb.

@@ -18,6 +18,12 @@
 /** Checks whether the phenotype content provider authority can be used. */
 public final class PhenotypeAuthorityHelper {
 
+    /** The only content provider authority that is supported. */
+    private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
+
+    /** The package that must own the provider and be installed as a system app. */
+    private static final String OWNER_PACKAGE = "com.google.android.gms";
+
     /**
      * Absent until the first completed check. It is volatile so that a value written under the
      * lock is visible to readers that skip the lock.
@@ -28,7 +34,7 @@
 
     public static boolean isPhenotypeAvailable(Context context, Uri localPhenotypeUri) {
         String uriAuthority = localPhenotypeUri.getAuthority();
-        if (!"com.google.android.gms.phenotype".equals(uriAuthority)) {
+        if (!PHENOTYPE_AUTHORITY.equals(uriAuthority)) {
             // Capacity is sized through ToStringHelper.lengthPlus from the authority and 91, which
             // is the length of the fixed text appended after it.
             int capacity = ToStringHelper.lengthPlus((Object) uriAuthority, 91);
@@ -37,7 +43,7 @@
                     new StringBuilder(capacity)
                             .append(uriAuthority)
                             .append(" is an unsupported authority. "
-                                    + "Only com.google.android.gms.phenotype authority is supported.")
+                                    + "Only " + PHENOTYPE_AUTHORITY + " authority is supported.")
                             .toString());
             return false;
         }
@@ -52,44 +58,36 @@
             if (cachedFlag.isPresent()) {
                 return cachedFlag.get();
             }
-            boolean isPhenotypeSyncAuthorityPresent = false;
-            if ("com.google.android.gms".equals(context.getPackageName())) {
-                isPhenotypeSyncAuthorityPresent = true;
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                ProviderInfo providerInfo =
-                        packageManager.resolveContentProvider("com.google.android.gms.phenotype", 0);
-                // The assignment inside the condition makes the flag false when no provider
-                // resolves, and the owner check runs only when one does.
-                if(isPhenotypeSyncAuthorityPresent = providerInfo != null) {
-                    isPhenotypeSyncAuthorityPresent = "com.google.android.gms".equals(providerInfo.packageName);
-                }
-            }
-
-            if (isPhenotypeSyncAuthorityPresent) {
-                PackageManager packageManager = context.getPackageManager();
-                boolean isGmsCore = false;
-                boolean isSystemApp = false;
-                try {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo("com.google.android.gms", 0);
-                    // Either system flag is enough; a missing package leaves the result false
-                    // through the empty catch.
-                    isSystemApp = (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
-                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Package not installed: not a system app.
-                }
-                if (isSystemApp) {
-                    isGmsCore = true;
-                }
-                isPhenotypeSyncAuthorityPresent = isGmsCore;
-            }
+            // The system app check runs only when the ownership check passes.
             // False is cached as well, so later calls never query the package manager again, even
             // if packages change while the process runs.
-            cachedFlag = Optional.of(isPhenotypeSyncAuthorityPresent);
+            cachedFlag = Optional.of(isAuthorityOwned(context) && isOwnerSystemApp(context));
         }
 
         return cachedFlag.get().booleanValue();
     }
+
+    /** Whether the app is the owner package or the authority resolves to a provider owned by it. */
+    private static boolean isAuthorityOwned(Context context) {
+        if (OWNER_PACKAGE.equals(context.getPackageName())) {
+            return true;
+        }
+        ProviderInfo providerInfo =
+                context.getPackageManager().resolveContentProvider(PHENOTYPE_AUTHORITY, 0);
+        return providerInfo != null && OWNER_PACKAGE.equals(providerInfo.packageName);
+    }
+
+    /** Whether the owner package is installed as a system or updated system app. */
+    private static boolean isOwnerSystemApp(Context context) {
+        try {
+            ApplicationInfo applicationInfo =
+                    context.getPackageManager().getApplicationInfo(OWNER_PACKAGE, 0);
+            // Either system flag is enough.
+            return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package not installed: not a system app.
+            return false;
+        }
+    }
 }
